When an existing qualification is opened for editing, the level picker offers no levels until the user chooses the type again, which also wipes the stored level. The picker should offer the levels of the record's current type straight away, so a level can be corrected directly.

showLevelPicker passes levelTypes to PopSearchMoreItem exactly as it finds it. The list is only filled inside the item callback of showTypePicker, after typeId = value. The list screen opens this fragment with an already stored record, so the type is probably known from that record and its name already displayed, yet no type has been picked in this session. levelTypes is therefore still empty when the level picker opens. The only way to fill it is to pick the type again, and that callback also blanks the level text and sets levelTypeId to 0.

The cause is that the list depends on a user action rather than on typeId, although typeId and allTypes are all it needs. I move the loop into a helper, rebuildLevelTypes, and call it at the start of showLevelPicker as well as in the type callback. Filling the list once when the types arrive from the server would also work, but it would tie the list to the order of loading. Rebuilding on opening always matches the current typeId. The type callback still needs the rebuild at its own point, because it checks levelTypes.size straight afterwards to show or hide the level row.

Take a record with typeId 3 and two entries in allTypes whose parentId is "3". Today, opening the level picker first offers an empty list; with the rebuild it offers those two entries. If the user instead switches to type 5, the callback clears the level and collects the children of 5 as it does now, and opening the level picker then produces the same list again. The clear() call in the helper prevents duplicates when the picker is opened repeatedly.

The index handling in the level callback stays valid, since the popup and the callback both use the same levelTypes object. The comment on levelTypes names showTypePicker as the place that rebuilds it, so it has to change too. A test should open an existing record, open the level picker without touching the type, and expect exactly that type's children. It should also open the picker twice and expect no repeated entries.

@@ -138,7 +138,7 @@
      */
     var relateFiles = ArrayList<QualifiRelateFilesItem>()
     /**
-     * Children of the currently chosen type, rebuilt by showTypePicker and offered by
+     * Children of the currently chosen type, rebuilt by rebuildLevelTypes and offered by
      * showLevelPicker.
      */
     val levelTypes = ArrayList<QualifiTypeBean>()
@@ -708,10 +708,24 @@
     }
 
     /**
+     * Refills levelTypes with the entries of allTypes whose parentId equals typeId, whether that
+     * type was just picked or came from the loaded record.
+     */
+    private fun rebuildLevelTypes() {
+        levelTypes.clear()
+        for (bean in allTypes) {
+            if (typeId == bean.parentId.toInt()) {
+                levelTypes.add(bean)
+            }
+        }
+    }
+
+    /**
      * position is an index into levelTypes; a position of -1 is ignored and leaves the level
      * unchanged.
      */
     private fun showLevelPicker() {
+        rebuildLevelTypes()
         PopSearchMoreItem(
             context!!,
             levelTypes,
@@ -746,12 +760,7 @@
                         typeId = value
                         kvQualificationLevel.setBottomText("")
                         levelTypeId = 0
-                        levelTypes.clear()
-                        for (bean in allTypes) {
-                            if (typeId == bean.parentId.toInt()) {
-                                levelTypes.add(bean)
-                            }
-                        }
+                        rebuildLevelTypes()
                         if (levelTypes.size > 0) {
                             kvQualificationLevel.visibility = View.VISIBLE
                         } else {
